Shift-clicking in the cutter screen is hard to follow. The choice of where a stack should go is tangled with the transfer itself, and every branch repeats the same merge attempt and empty return, so a new slot rule means copying the pattern again. Make the destination rules readable in one place, with every shift-click moving exactly what it moves today.

In func_82846_b, one if/else chain does two jobs. It decides which slot range a stack may merge into, and it handles the outcome. All five branches call func_75135_a and return ItemStack.field_190927_a when it fails, so the only real information in each is a range and a direction. The result branch also wraps its merge in the item's creation hook before and slot.func_75220_a after, which hides that its range is the same as the input branch's. A local playerEnd that merely shadows the field of that name adds to the noise.

I want the routing in a private method that takes the index and the stack and returns whatever func_75135_a returns. The transfer method then has one failure return, and the two result-only calls sit visibly on either side of the merge. I considered keeping everything inline and computing start, end and direction into three locals, but that needs assignments in every branch and is about as long as the present chain. Direct returns from a small method read better. The input and result slots share one line, because both go to the whole player range and differ only in direction: the result fills from the far end, the input from the near end.

The values work out as follows. With 38 slots, playerStart is 2 and hotbarStart is 29. Index 1, the result, merges today into 2 up to 38 with the reverse flag true; in the new method 1 is below 2 and index == SLOT_RESULT is true, so the arguments are the same. Index 0 gives the same range with false. Index 30 holding something that is not an input fails the isInput test and the hotbarStart test, so it goes to 2 up to 29 both now and afterwards.

Order matters in a few spots. The creation hook has to run before the merge, and it runs even when the merge then fails, so it stays ahead of the call. func_75220_a must run only after a successful merge, so it comes after the early return. The sawActive() check still comes before the recipe lookup, and that lookup is still reached only for stacks outside the input and result slots. ContainerFletchingTable extends this class and has its own func_82846_b; since the signature and results stay put and the new method is private, it should not be affected.

A test should pin the routing by index: a result shift-click lands at the far end of the player slots, an input shift-click at the near end, a valid input in the inventory goes to the input slot, and any other item swaps between main inventory and hotbar. A full inventory is worth covering too: shift-clicking the result must then return the empty stack and leave the input count alone.

@@ -253,25 +253,10 @@
 
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
-        // With 38 slots, the player slots are 2 to 37 and the hotbar starts at 29.
-        final int playerStart = SLOT_RESULT + 1;
-        final int playerEnd = this.playerEnd;
-        final int hotbarStart = playerEnd - 9;
-
-        if (index == SLOT_RESULT) {
-            // Runs the item's creation hook before the stack is merged away.
-            stack.func_77973_b().func_77622_d(stack, this.world, player);
-            if (!func_75135_a(stack, playerStart, playerEnd, true)) return ItemStack.field_190927_a;
-            slot.func_75220_a(stack, original);
-        } else if (index == SLOT_INPUT) {
-            if (!func_75135_a(stack, playerStart, playerEnd, false)) return ItemStack.field_190927_a;
-        } else if (sawActive() && StonecutterRecipes.of(this.kind).isInput(stack)) {
-            if (!func_75135_a(stack, SLOT_INPUT, SLOT_RESULT, false)) return ItemStack.field_190927_a;
-        } else if (index < hotbarStart) {
-            if (!func_75135_a(stack, hotbarStart, playerEnd, false)) return ItemStack.field_190927_a;
-        } else if (!func_75135_a(stack, playerStart, hotbarStart, false)) {
-            return ItemStack.field_190927_a;
-        }
+        // Runs the item's creation hook before the stack is merged away.
+        if (index == SLOT_RESULT) stack.func_77973_b().func_77622_d(stack, this.world, player);
+        if (!mergeFrom(index, stack)) return ItemStack.field_190927_a;
+        if (index == SLOT_RESULT) slot.func_75220_a(stack, original);
 
         if (stack.func_190926_b()) {
             slot.func_75215_d(ItemStack.field_190927_a);
@@ -288,6 +273,21 @@
         if (index == SLOT_RESULT && !stack.func_190926_b()) player.func_71019_a(stack, false);
         this.func_75142_b();
         return original;
+    }
+
+    /** Merges a shift-clicked stack into the slots it may go to from index; false when nothing moved. */
+    private boolean mergeFrom(int index, ItemStack stack) {
+        // With 38 slots, the player slots are 2 to 37 and the hotbar starts at 29.
+        final int playerStart = SLOT_RESULT + 1;
+        final int hotbarStart = this.playerEnd - 9;
+
+        // Input and result both go to the player; only the result fills from the far end.
+        if (index < playerStart) return func_75135_a(stack, playerStart, this.playerEnd, index == SLOT_RESULT);
+        if (sawActive() && StonecutterRecipes.of(this.kind).isInput(stack)) {
+            return func_75135_a(stack, SLOT_INPUT, SLOT_RESULT, false);
+        }
+        if (index < hotbarStart) return func_75135_a(stack, hotbarStart, this.playerEnd, false);
+        return func_75135_a(stack, playerStart, hotbarStart, false);
     }
 
     private class InputSlot extends Slot {
